The exposed-meld drawing (meld tiles spaced STRIDE apart, followed by the markers for flagged history slots) is written out three times: in paintTiles, in the human branch of paintHints and in the computer branch of paintHints. The copies differ only in left edge, row and style. Any change to how melds or markers look has to be made three times. The screen output must stay exactly the same.

Today each painting path has its own pair of loops. One loop draws history[i] with drawPlayerTile at x = base + STRIDE * i. The other walks all 16 removed slots and calls drawCursorRight at base + STRIDE * i + 4. In paintTiles and the human branch of paintHints the base is a local xOffset that is always 0. In the computer branch it is the local left, which is 11. The styles are the value computed in paintTiles (1 or 3), a literal 1 for the human hint row, and 3 for the computer row. The loop bodies are otherwise character-for-character the same. That is the kind of copy that drifts when someone adjusts the marker offset in one place and forgets the others.

I will pull the two loops into one private method taking the left edge, the row and the style, and call it from all three places. The xOffset locals then only ever fed those loops, so both go away. I considered a larger helper that also draws the concealed hand. That would not fit the computer branch, which draws its hand with drawCursorLeft starting from left rather than after the melds. The human hand loops also use different styles (style in paintTiles, 0 in paintHints). Including the hand would mean a flag or a second style argument for a two-line loop, so the hand loops stay inline. The existing comment in paintTiles about melds coming first and the hand following stays true and keeps its place above the call.

The drawing calls and their order have to stay as they are. For each painting path the sequence is still: all meld tiles, then markers over all 16 removed slots regardless of historyCount, then the hand, then the drawn or winning tile. The start of the hand, historyCount * STRIDE, is unchanged. It never included xOffset, which was 0 anyway. Nothing outside the file calls these loops, and paintTiles and paintHints keep their signatures. The calls seen from the view, paintTiles(0), paintTiles(111) and paintHints() on both players, therefore behave as before.

Two examples. Suppose a human player has one claimed triple, so historyCount is 3 and removed[0] is true, and paintTiles(111) runs. Today tiles go to x 0, 9 and 18 at y 111 with style 1, and one marker goes to x 4. With the helper called as (0, 111, 1), the same three tiles and the same marker are drawn. For the computer in paintHints with the same history, today's loops draw at 11, 20 and 29 with style 3 and a marker at 15. The helper called as (11, 0, 3) produces exactly those positions.

A test could record the drawPlayerTile and drawCursorRight calls made on the board for a player with one exposed meld, in both modes. It would then assert the same coordinates, tile values and styles as above. The assertions on phase, fanValue and score in the existing end-of-hand test are unaffected, since only painting is touched.

@@ -742,9 +742,22 @@
 		}
 	}
 
+	/**
+	 * Draws the exposed melds from xOffset, each tile STRIDE pixels apart, and then the markers
+	 * for all flagged history slots.
+	 */
+	private void paintMelds(int xOffset, int yOffset, int style) {
+
+		for (int i = 0; i < historyCount; i++)
+			board.drawPlayerTile(xOffset + STRIDE * i, yOffset, history[i],
+					style);
+
+		for (int i = 0; i < 16; i++)
+			if (removed[i])
+				board.drawCursorRight(xOffset + STRIDE * i + 4, yOffset);
+	}
+
 	public void paintTiles(int yOffset) {
-
-		int xOffset = 0;
 
 		int style;
 		if (mode == MODE_HUMAN)
@@ -754,13 +767,7 @@
 
 		// Exposed melds come first, each tile STRIDE pixels apart, and the concealed hand follows
 		// right after them.
-		for (int i = 0; i < historyCount; i++)
-			board.drawPlayerTile(xOffset + STRIDE * i, yOffset, history[i],
-					style);
-
-		for (int i = 0; i < 16; i++)
-			if (removed[i])
-				board.drawCursorRight(xOffset + STRIDE * i + 4, yOffset);
+		paintMelds(0, yOffset, style);
 
 		int start = historyCount * STRIDE;
 		for (int i = 0; i < handCount; i++)
@@ -779,19 +786,11 @@
 
 	public void paintHints() {
 
-		int xOffset = 0;
-
 		if (mode == MODE_HUMAN) {
 
 			int yOffset = 111;
 
-			for (int i = 0; i < historyCount; i++)
-				board.drawPlayerTile(xOffset + STRIDE * i, yOffset, history[i],
-						1);
-
-			for (int i = 0; i < 16; i++)
-				if (removed[i])
-					board.drawCursorRight(xOffset + STRIDE * i + 4, yOffset);
+			paintMelds(0, yOffset, 1);
 
 			int start = historyCount * STRIDE;
 			for (int i = 0; i < handCount; i++)
@@ -845,13 +844,7 @@
 			int left = 11;
 			int offset = 0;
 
-			for (int i = 0; i < historyCount; i++)
-				board.drawPlayerTile(left + STRIDE * i, offset, history[i],
-						3);
-
-			for (int i = 0; i < 16; i++)
-				if (removed[i])
-					board.drawCursorRight(left + STRIDE * i + 4, offset);
+			paintMelds(left, offset, 3);
 
 			// Computer hand tiles are drawn with drawCursorLeft, which is given no tile values.
 			for (int i = 0; i < handCount; i++)
